In DetailReportActivity, the steps that follow a submitted report are written out twice: once in the form's callback and once for the case where the activity is recreated with the success view already in place. The result code 222 is also repeated as a bare number wherever it is set or checked. Someone changing the submitted behaviour can easily update one place and miss the other, so the screen would behave differently after a recreation. Please describe the submitted state and its result code once each. Users and calling screens must see no difference.

setupReportFragment looks up report_content_container twice. The first lookup casts the result to DetailReportFragment and attaches a callback, and the second casts it to lm.ReportSuccessFragment. Both paths then do the same three things: they set the title to an empty string, call setResult(222), and register a done listener that calls finish(). The only real difference is that the form's callback also creates the success fragment and puts it into the container, while the recreated activity already has one there.

The duplication matters because the two copies have to agree. The existing comment explains that fragment callbacks and the activity result do not survive recreation, which is why the second copy exists at all. If someone later changes the title or the result in the callback only, the screen looks right after a normal submit and wrong after a rotation on the success view, and that is an easy case to miss by hand. The number 222 has the same weakness: it stands in both setResult calls and again in the comparison inside finishWithResult, with only a comment to link them.

I want one private function, enterSubmittedState, that takes the success fragment and performs the three shared steps. The callback calls it with the fragment it has just created and then runs the replace transaction as before. The restored case calls it with the fragment found in the container. I leave the transaction out of the function, because a restored success view is already in place, and replacing it would throw away an instance the fragment manager has just brought back. A flag to switch the transaction on or off would only bring the two cases back together in a less readable form.

With the shared steps gone, two separate lookups of the same container no longer earn their place. A single lookup stored in a local val, followed by a when on its type, says directly that the container holds the form, the success view, or neither. Because it is a local val, the smart cast works in each branch and the as? casts disappear. I leave out an else branch on purpose: today an empty container, or one with some other fragment, gets no callback and no listener, and a when used as a statement keeps that. A short comment records it, since the present remark sits inside the block I am replacing.

For the result code I add a private constant, RESULT_REPORTED, to the companion object and use it in both enterSubmittedState and finishWithResult. It can stay private because PackDetailsActivity and PackDetails1Activity only pass their resultCode to finishWithResult and have no need of the number itself. The signature and the @JvmStatic annotation stay as they are, so those calls still compile.

Two inputs show that the check is unchanged. finishWithResult(activity, 222) finishes the activity under the present comparison, and it does so under the new one because RESULT_REPORTED is 222. finishWithResult(activity, -1) fails the comparison in both versions and leaves the activity open. For the screen itself, a recreation with lm.ReportSuccessFragment in the container gives an empty title, result 222 and a working done action both before and after.

There is one small shift in order. In the callback, the success fragment is now constructed before the title is cleared and the result is set, because the function needs it as an argument. Nothing is committed at that point, and the listener is still registered before the replace, so I expect no visible effect unless the fragment's constructor does something unusual, which it probably does not. The title bar is still configured before either branch runs, so the empty title keeps overriding the default one. The file header speaks of a second lookup that repeats the steps, which stops being true, so its wording has to change too.

A test should pin down both routes into the submitted state: invoking the form's callback, and recreating the activity after that. Each should end with an empty title, result 222, and an activity that finishes when done is triggered. The recreated case should also confirm that the restored fragment is kept and not replaced. A plain check of finishWithResult with 222 and -1 covers the constant.

@@ -2,8 +2,8 @@
  * Shows a report form and, once it is submitted, swaps in a success view and sets result code 222.
  * The form fragment found in report_content_container signals submission through its callback. The
  * activity then clears the title, sets the result and replaces the container content, and it
- * finishes when the success view's done action fires. A second lookup repeats those steps when the
- * activity is recreated with the success view already restored.
+ * finishes when the success view's done action fires. If the activity is recreated with the success
+ * view already restored, it enters the same submitted state without replacing the content.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -48,37 +48,39 @@
         // The title bar is configured first, so the blank titles set afterwards override the
         // default "Report" title.
         setupTitleBar()
-        (supportFragmentManager.findFragmentById(R.id.report_content_container) as? DetailReportFragment)?.apply {
-            // The callback is attached only if the container holds the form fragment. If it holds
-            // neither fragment, no callback or listener is set.
-            callback = {
-                binding.titleBar.setTitle("")
-                setResult(222)
+        val fragment = supportFragmentManager.findFragmentById(R.id.report_content_container)
+        // If the container holds neither fragment, no callback or listener is set.
+        when (fragment) {
+            is DetailReportFragment -> fragment.callback = {
                 val reportSuccessFragment = lm.ReportSuccessFragment()
-                reportSuccessFragment.setOnDoneListener {
-                    finish()
-                }
+                enterSubmittedState(reportSuccessFragment)
                 supportFragmentManager.beginTransaction().replace(R.id.report_content_container, reportSuccessFragment)
                     .commit()
             }
-        }
-        // Recreated after a submit, the container holds the restored success view instead.
-        (supportFragmentManager.findFragmentById(R.id.report_content_container) as? lm.ReportSuccessFragment)?.let {
-            // A fragment's callbacks and the activity's result are not carried over to the
-            // recreated instances, so the title, the result 222 and the done listener are set
-            // again.
-            binding.titleBar.setTitle("")
-            setResult(222)
-            it.setOnDoneListener { finish() }
+            // Recreated after a submit, the container holds the restored success view instead.
+            is lm.ReportSuccessFragment -> enterSubmittedState(fragment)
         }
     }
 
+    /**
+     * Clears the title, sets the result and finishes the activity on the success view's done
+     * action. A fragment's callbacks and the activity's result are not carried over to recreated
+     * instances, so this runs both after a submit and when the success view is restored.
+     */
+    private fun enterSubmittedState(successFragment: lm.ReportSuccessFragment) {
+        binding.titleBar.setTitle("")
+        setResult(RESULT_REPORTED)
+        successFragment.setOnDoneListener { finish() }
+    }
+
     companion object {
-        // 222 is the result code set once a report has been submitted
+        // The result code set once a report has been submitted
+        private const val RESULT_REPORTED = 222
+
         @JvmStatic
         fun finishWithResult(activity: Activity, resultCode: Int) {
             // Any other code, such as -1, leaves the activity open.
-            if (resultCode == 222) {
+            if (resultCode == RESULT_REPORTED) {
                 activity.finish()
             }
         }
